The order record list loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling down loads page 2 again, below records that already include it. If a load-more starts during a refresh, the refreshed records are appended instead of replacing the list, and the refresh indicator keeps spinning. A response with no body leaves its indicator running for good.

Please make every response count for the page it was requested for, keep the list position when a request fails, let a refresh settle before more pages load, and treat an empty body as a failed load.

The root of all this is that one public field, page, does two jobs. It says which page to ask for, and it tells the response handler which page has just come back. The refresh listener sets it to 1 before sending, the load-more listener increments it before sending, and both showData and onFail read it when the answer arrives. That only works if nothing changes the field in between and every request succeeds.

The failed refresh is the plainest case. Suppose three pages are on screen, so page is 3. The user pulls to refresh, resetPage makes it 1, and the request fails. onFail sees page == 1, finishes the refresh indicator and leaves the field at 1. The list still holds three pages. The next load-more increments to 2 and sends "page"="2", so the second page is appended under the third, and the third follows after that. The user sees repeated orders and has no sign of why.

The overlap is the second case. The refresh listener refuses to start while loadMoreModule.isLoading() is true, but nothing guards the opposite direction. If the user refreshes and then scrolls to the bottom before the answer comes, page goes from 1 to 2 while the refresh is still out. When the first page arrives, showData reads 2, takes the later-pages branch and calls adapter.addData. The fresh records land at the end of the old ones, and finishRefresh is never reached on that path.

The third case is a null body. showData returns at once, touching neither the refresh layout nor the load-more module. On a first page the spinner just stays. On a later page it is worse: the field has already been incremented, and the module probably still counts itself as loading, because nobody told it otherwise. From then on the isLoading() guard finishes each refresh attempt without sending anything, so the screen cannot recover until it is reopened.

What I want is for page to mean one thing only: the last page the list shows. The number of the page being requested belongs to the request, so requestOrderList takes it as a parameter and the callback captures it. The handler then decides between replacing and appending by looking at that captured number, which nothing can alter while the request is on its way. The field moves only inside showData, once a usable response is there.

With that, the first example comes out right. With page at 3, a refresh calls requestOrderList(FIRST_PAGE) and leaves the field alone. If it fails, page is still 3, which matches the three pages on screen, and the next load-more asks for page + 1, so "page"="4" goes out. If the refresh succeeds, showData sets the field to 1 along with finishing the indicator, and the next load-more asks for 2 just as it should.

I considered the smaller repair of remembering the old value in resetPage and restoring it in onFail, in the same spirit as the existing page-- for load-more. It would cure the failed refresh but not the overlap, since two requests would still share one number and a failure would be rolled back from whatever value the other request had left. Undoing a step is also easy to forget in a new exit, as the null branch shows. Not taking the step until it is earned removes the need for undoing altogether, so resetPage and nextPage have no work left and can go.

Carrying the number with the request does not settle the overlap on its own, though. If the load-more for page 4 runs alongside a refresh, the answers can arrive in either order, and page 4 could be appended to a list that has just been replaced by page 1. So I need a rule for that direction too. A private refreshing flag goes up when the refresh is sent and comes down when its outcome is handled, and the load-more listener returns early while it is up.

Cancelling the outstanding refresh in favour of the load-more would be the other option, but it discards what the user explicitly asked for, and a cancel by TAG may behave in ways I would have to check. Calling loadMoreComplete right there in the listener is also tempting, but the footer is still on screen at that moment, so it would probably ask again straight away and keep doing so until the refresh ends. Holding the request back quietly is calmer.

Holding it back has one consequence that must be dealt with. The module has probably marked itself as loading by the time the listener runs, so somebody has to release it. A successful refresh already does that, because showData ends the first-page case with loadMoreComplete for a list with records. A failed refresh does not, so the failure path checks isLoading() and calls loadMoreFail in that case. The footer then shows its failed state and the user can try again, rather than being stuck behind the refresh guard.

The failure handling now has two callers, onFail and the null-body branch, so I put it in one helper, finishFailedLoad, which takes the requested page. For the first page it lowers the flag, finishes the indicator and releases a held load-more; for any other page it calls loadMoreFail. onFail keeps its dismissProgress and showFailToast calls ahead of it. A null body shows no toast, since it comes with no error code or message to show, and inventing a text seems out of place here.

For a null answer to a load-more from page 1, the present code leaves page at 2 with the footer hanging. Afterwards page stays 1, the footer turns to failed, and a retry sends "page"="2" again. An empty but non-null later page is a different matter: it still means the end of the list and still calls loadMoreEnd. The field then stays on the last page that really has records, which fits its new meaning.

The field is public, so its meaning is something other code could notice. It keeps its name, type and initial value of 1, but during a load-more it no longer runs ahead, and during a refresh it no longer drops to 1 early. I think outside readers are unlikely, though that is worth a quick search. The membership test opens this screen and waits for adapter.getData() to hold one record; a normal first load still goes through setList, so it gets what it gets today. The comments on the class, the field and the listeners describe the old scheme and need rewording with it.

Tests should pin the sequences rather than single calls. One loads two pages, fails a refresh, and checks that the next request carries page 3 and that nothing is duplicated. One fires load-more while a refresh is outstanding and checks that no second request goes out and that the refreshed records replace the list; a variant fails that refresh and checks that the module is no longer loading. Two more answer with a null body, on the first and on a later page, and check that the indicator stops and that a following refresh is really sent.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of order records fetched from the "s/subscribe/orderList" endpoint. initView
  * wires the back button and builds the adapter once. It then registers a refresh listener that
- * resets page to 1 and a load-more listener that increments it; both send the same request. The
- * shared page field decides in showData whether a response goes to the adapter through c (page 1)
- * or a (later pages), so it must be set before each request is sent.
+ * requests page 1 and a load-more listener that requests the page after the last one shown. Each
+ * request carries its own page number into its callback, and that number decides in showData
+ * whether the records replace the list (page 1) or are appended to it (later pages). The page
+ * field moves only once a response has been shown, so a failed request leaves the list and its
+ * position as they were. A load-more that fires during a refresh is held back until the refresh
+ * has settled.
  */
 package com.dralano.nut.college.view.member;
 
@@ -43,10 +46,16 @@
  */
 public class OrderRecordActivity extends BaseActivity<ActivityOrderRecordBinding, LoadView, ViewPresenter<LoadView>> {
   /**
-   * One-based page number sent as "page"; resetPage and nextPage change it, a failed load-more
-   * steps it back, and showData reads it when the response arrives.
+   * One-based number of the last page the list shows, and 1 until anything has loaded. Only
+   * showData changes it, after a response has arrived; the page being requested is passed to
+   * requestOrderList instead, so requests that fail never have to step this back.
    */
   public int page = 1;
+  /**
+   * The page every refresh asks for. A response to this page replaces the list, a response to any
+   * other page is appended to it.
+   */
+  private static final int FIRST_PAGE = 1;
   /**
    * Kept as a String because the request parameter map holds only strings; every request sends the
    * same page size.
@@ -54,9 +63,16 @@
   public static final String pageSize = "10";
   public OrderRecordListAdapter adapter;
   /**
-   * Taken from adapter.getLoadMoreModule() in initAdapter and used by initRefresh and showData.
+   * Taken from adapter.getLoadMoreModule() in initAdapter and used by initRefresh, showData and
+   * finishFailedLoad.
    */
   public BaseLoadMoreModule loadMoreModule;
+  /**
+   * True from the moment a refresh is sent until showData or finishFailedLoad has handled its
+   * outcome. The load-more listener sends nothing while this is set, because a following page
+   * must not be appended to a list that is about to be replaced.
+   */
+  private boolean refreshing = false;
 
   @Override
   public int getLayoutId() {
@@ -120,36 +136,27 @@
   }
 
   private void initRefresh() {
-    // A refresh always restarts from page 1 before requesting.
+    // A refresh always asks for the first page. The page field keeps its value until the response
+    // arrives, so after a failed refresh load-more carries on below the records still on screen.
     mBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
       if (loadMoreModule.isLoading()) {
         refreshLayout.finishRefresh();
         return;
       }
-      resetPage();
-      requestOrderList();
+      refreshing = true;
+      requestOrderList(FIRST_PAGE);
     });
     mBinding.refreshLayout.autoRefresh();
-    // The page is advanced before the request, so showData treats the result as a following page;
-    // for example, page 1 becomes 2 and "page"="2" is sent.
+    // The page after the last one shown is requested without touching the page field; for example,
+    // with page 1 on screen "page"="2" is sent, and page becomes 2 when its records are added.
     loadMoreModule.setOnLoadMoreListener(() -> {
-      nextPage();
-      requestOrderList();
+      if (refreshing) {
+        // Held back: the outcome of the refresh releases the load-more module, in showData when
+        // it succeeds and in finishFailedLoad when it does not.
+        return;
+      }
+      requestOrderList(page + 1);
     });
-  }
-
-  /**
-   * 设置为第1页
-   */
-  private void resetPage() {
-    page = 1;
-  }
-
-  /**
-   * 设置为下一页
-   */
-  private void nextPage() {
-    page++;
   }
 
   private void showEmptyView() {
@@ -164,41 +171,66 @@
     });
   }
 
-  private void requestOrderList() {
+  /**
+   * 请求指定页的订单记录
+   *
+   * @param requestPage one-based page to fetch; the callback hands the same number on, so the
+   *     outcome is always handled as the page it was requested for
+   */
+  private void requestOrderList(int requestPage) {
     // The initial capacity of 2 matches the two parameters put below.
     HashMap<String, String> reqParam = new HashMap<>(2);
-    reqParam.put("page", String.valueOf(page));
+    reqParam.put("page", String.valueOf(requestPage));
     reqParam.put("page_size", pageSize);
     HttpManager.send(new ApiRequest("s/subscribe/orderList").params(reqParam))
         .execute(TAG, new HttpCallback<OrderRecordListBean>() {
           @Override
           public void onSuccess(OrderRecordListBean data) {
-            showData(data);
+            showData(data, requestPage);
           }
 
           @Override
           public void onFail(int errorCode, String errorMsg) {
             dismissProgress();
             showFailToast(errorCode, errorMsg);
-            if (page == 1) {
-              mBinding.refreshLayout.finishRefresh();
-            } else {
-              page--;
-              loadMoreModule.loadMoreFail();
-            }
+            finishFailedLoad(requestPage);
           }
         });
   }
 
-  private void showData(OrderRecordListBean data) {
+  /**
+   * 加载失败后恢复列表状态
+   *
+   * Stops the indicator that belongs to the failed request. The records on screen and the page
+   * field stay as they are, so the same page can be requested again.
+   */
+  private void finishFailedLoad(int requestPage) {
+    if (requestPage == FIRST_PAGE) {
+      refreshing = false;
+      mBinding.refreshLayout.finishRefresh();
+      // A load-more held back during this refresh is still marked as loading. Without a release
+      // the refresh listener would turn away every later refresh.
+      if (loadMoreModule.isLoading()) {
+        loadMoreModule.loadMoreFail();
+      }
+    } else {
+      loadMoreModule.loadMoreFail();
+    }
+  }
+
+  private void showData(OrderRecordListBean data, int requestPage) {
     LogUtils.info(TAG, "\u83b7\u53d6\u4f1a\u5458\u4e13\u4eab\u8bfe\u7a0b\u5217\u8868\u6210\u529f");
     // 更新数据
     if (data == null) {
-      // A null body returns here without calling the refresh layout or the load-more module.
+      // A null body brings no list at all, not even an empty one, so it ends like a failed request.
+      finishFailedLoad(requestPage);
       return;
     }
     List<OrderRecordListBean.DataBean> orderRecordList = data.getData();
-    if (page == 1) {
+    if (requestPage == FIRST_PAGE) {
+      refreshing = false;
+      // The list starts over here, so load-more continues from the first page again.
+      page = FIRST_PAGE;
       mBinding.refreshLayout.finishRefresh();
       // An empty first page shows the no-data view and calls n; a non-empty one goes to adapter.c,
       // followed by m.
@@ -217,6 +249,8 @@
         loadMoreModule.loadMoreEnd();
       } else {
         adapter.addData(orderRecordList);
+        // Only a page that brought records counts as shown.
+        page = requestPage;
         loadMoreModule.loadMoreComplete();
       }
     }
